The user-info store only offers single-field updates for nickname, mobile and avatar URL. When any other profile field changes on its own, such as email, signature, QQ, gender or the gold balance after a recharge, a caller has to read the whole record, change one value and write every field back. That is clumsy, and it needlessly rewrites unrelated values. Please add single-field updates for the remaining profile fields so callers can persist one change directly. The stored types must match what the existing read and clear paths expect.

This helper persists the logged-in user's profile through FilePathHelper under one key per field. setUserInfo writes all eight fields from a UserInfoEntity. getUserInfo reads them back with defaults: empty strings, 0 for Sex and 0f for GoldValue. clearUserInfo resets the same eight keys. Alongside these bulk operations there are three targeted writers, updateNickname, updateMobile and updateFaceUrl, and each is a single put on one key.

The callers use those three heavily. Several web and recharge fragments call updateNickname after a nickname change, the bind-mobile screen calls updateMobile, and the user center calls updateFaceUrl. One fragment instead reads with getUserInfo and writes the whole entity back with setUserInfo, which is the pattern any caller is pushed into for a field without its own writer. So the gap is real: Email, Sign, QQ, Sex and GoldValue can only be changed by the full read-modify-write.

That round trip has costs beyond verbosity. Take a caller that only wants to record a new signature "hi". Today it calls getUserInfo(), which issues eight gets, then setSign("hi"), then setUserInfo(entity), which issues eight puts. Every other field is rewritten with whatever was just read. GoldValue also passes through the entity's setter and the (float) cast in setUserInfo on the way back. With a dedicated writer, the same change is one put on the Sign key and nothing else is touched.

The fix I want follows the existing shape exactly: one small public method per missing field, each doing a single FilePathHelper.getInstance().put on the matching constant. I considered a generic "merge" method that takes a partial entity and only writes the non-empty fields. That would need a rule for what counts as "unset", and for Sex and GoldValue, where 0 is a legitimate value, there is no good rule. The three existing update methods already set the convention callers know, so extending it is the least surprising option.

The types need care, because the store is typed by what the reads expect. getUserInfo reads Sex with an int default of 0 and clearUserInfo writes 0, so the sex writer takes an int. GoldValue is read with a 0f default, written as a float by clearUserInfo, and cast to float in setUserInfo. So the gold writer takes a float and stores it unchanged. If I let it accept an int and store that, a later get with a float default would probably fail on a type mismatch in the underlying preferences. Declaring the parameter as float keeps the stored type right, and a caller holding an int balance such as 120 still compiles through widening and stores 120.0f. Email, Sign and QQ are strings, read with "" defaults, so their writers take a String.

For placement, I keep each new writer near related methods rather than stacking them at the end. updateSex goes right after getUserInfo, updateSign after updateNickname, updateEmail and updateQQ after updateMobile, and updateGoldValue after updateFaceUrl. Each new method gets a short Chinese doc comment, matching the class comment, because these are the entry points other fragments will look for.

Edge cases are the same as for the existing writers. A null string is passed straight to put, as updateNickname and the others already do. I won't add a guard here that the siblings lack, because that would make the helper inconsistent. The Account constant stays as it is and is still not read or written, since nothing in this request concerns it. setUserInfo, getUserInfo and clearUserInfo keep their bodies, keys, defaults and order, so every existing caller compiles and behaves as before. No stored format changes: the new methods write the same keys with the same value types the bulk methods already use.

As a second example, take a recharge flow that learns the new balance is 250. Today it would either skip persisting the balance or do the full round trip. Afterwards it calls updateGoldValue(250), the stored value becomes 250.0f, and getUserInfo().getGoldValue() reflects it, while phone, nickname and the rest are not rewritten. For gender, updateSex(1) stores 1, getUserInfo returns it through setSex, and clearUserInfo still resets it to 0.

A test should cover each new writer round-tripping through getUserInfo: updateSign("x") yields getSign() equal to "x", and likewise for email and QQ. It should check updateSex(1) and updateGoldValue(12) giving 12.0f. After seeding all fields with setUserInfo, a single-field update must leave the other seven unchanged. Finally, clearUserInfo after any of these updates should still return the defaults.

@@ -52,16 +52,51 @@
         return entity;
     }
 
+    /**
+     * 更新性别
+     */
+    public void updateSex(int sex) {
+        FilePathHelper.getInstance().put(Sex, sex);
+    }
+
     public void updateNickname(String nickname) {
         FilePathHelper.getInstance().put(NickName, nickname);
+    }
+
+    /**
+     * 更新签名
+     */
+    public void updateSign(String sign) {
+        FilePathHelper.getInstance().put(Sign, sign);
     }
 
     public void updateMobile(String mobile) {
         FilePathHelper.getInstance().put(Phone, mobile);
     }
 
+    /**
+     * 更新邮箱
+     */
+    public void updateEmail(String email) {
+        FilePathHelper.getInstance().put(Email, email);
+    }
+
+    /**
+     * 更新QQ
+     */
+    public void updateQQ(String qq) {
+        FilePathHelper.getInstance().put(QQ, qq);
+    }
+
     public void updateFaceUrl(String faceUrl) {
         FilePathHelper.getInstance().put(FaceUrl, faceUrl);
+    }
+
+    /**
+     * 更新金币余额（以float保存，与getUserInfo读取类型一致）
+     */
+    public void updateGoldValue(float goldValue) {
+        FilePathHelper.getInstance().put(GoldValue, goldValue);
     }
 
     public void clearUserInfo() {
